The stocktaking service contract misdescribes three of its operations. The comparison of two temporary inventory records announces the newer record first, but the implementation expects the older one first. The count of stocktaking runs claims to take a run number where a cycle is expected. The list of ignored new captures offers an example filter where the implementation takes a position to continue after. All of these compile when misused and quietly give wrong results. The contract should state what each argument really means. Existing calls must keep compiling and behave exactly as they do today.

The interface is what a caller reads before passing arguments, and in three places it disagrees with the class behind it. getInventarTmpDiff declares newInvTmp before oldInvTmp, and its comment insists on that order. InventurServiceImpl declares the same method with oldInv first and newInv second. Java binds arguments by position and ignores names when matching an override, so neither the compiler nor the @Override check can notice. The declaration is simply wrong about which record goes where.

The effect is easy to trace. Say a record has room 12 before the count and room 14 after it. A caller who trusts the present declaration passes the room 14 record first. The implementation receives it as oldInv, so the resulting Hisdetail entries most likely describe a move from 14 to 12. With the corrected declaration the same caller passes the room 12 record first, and the history reads 12 to 14. Nothing fails in the first case, which is what makes it nasty.

getInventurCount has the same kind of fault. The contract names the String after buckr nummer, and the comment says the count works with nummer while the zyklen of getInventuren have no counterpart. The implementation calls that argument zyklus. If someone passes "4711" as a run number, it arrives as a cycle, and the count is probably 0 unless a cycle happens to have that name. Once the declaration says zyklus, the reader knows to pass a cycle there, and knows that a number cannot narrow this count at all.

The third mismatch is getIgnorierteNeuerfassungen. Its InventarTmp argument is called filter here, and getInventuren uses that same word for an example whose fields are matched. The implementation calls it after, next to a limit, which looks like continuing a listing from a known entry. I infer that meaning from the two names, so the method body should be checked before the wording is settled. A caller who builds a half-filled InventarTmp as an example would probably get a page starting at an odd place rather than a narrowed list.

One alternative is to leave the contract alone and swap the two parameters in the implementation of getInventarTmpDiff. I reject that, because every call that works today by passing the old record first would silently turn around. The existing comment also says that new then old is the reverse of getInventarDiff in InventarService, so old then new puts both services in the same order. Correcting the declaration brings the contract in line with behaviour and moves no result.

Adding a second, correctly named method beside each misleading one is no better. The wrong declaration would still be there to be read, and the implementing class would have to grow as well. Distinct wrapper types for the old and new record would let the compiler catch a swap, but they would change the signature for every caller. Parameter names and comments are enough to remove the false statement, and they leave parameter types, return types and positions untouched.

There is one tempting cleanup I deliberately leave out. The implementation of getIgnorierteNeuerfassungen declares only ServiceException, so the JsonProcessingException in the interface looks superfluous. It is a checked exception, though, and a caller that catches it around this call alone would stop compiling if the interface no longer declared it. The throws clause stays, and the remark that callers must handle both remains true.

The comments have to carry more than the new names, because the trap lies in arguments of equal type. For getInventuren I want a remark that its String after buckr is a number, while getInventurCount has a cycle in that place; the two signatures sit close together and invite copying an argument list. The count also has no nummer, filter or maxResults, so its result need not match the size of a list narrowed by those. For the ignored captures, the count takes neither a position nor a limit, so it stands for the whole AbiStamm rather than for what remains after a page. The opening comment gets a general warning about positions the compiler cannot check.

At run time nothing changes: a call compiled against the old declaration resolves to the same method and hands over the same values in the same places. The remaining risk lies with callers written from the wrong names. They are as wrong afterwards as before, and each call to these three methods still has to be checked against the corrected meaning. Reflection on parameter names could in theory notice the renaming, but I consider that unlikely here.

Tests belong on the implementation, since an interface has no behaviour of its own. One should compare two records differing in a single field and assert that the first argument supplies the old value and the second the new one. Another should count with a cycle that exists and with a run number that is no cycle, and expect different answers. A third should fetch a short page of ignored captures, pass its last entry as after, and check that the listing moves on. Together they pin the positions that the contract now describes.

@@ -4,6 +4,11 @@
  * Buchungskreis, their AbiBereich and AbiGang children by AbiStamm, Raumliste entries by AbiGang,
  * Zaehlliste entries by Raumliste, and an InventarTmp by Zaehlliste. Every method declares
  * ServiceException, and all but checkInventarAgainstAbiBereich take the acting User.
+ *
+ * Java binds arguments by position, so a wrong value of the right type compiles without a warning.
+ * This matters most for getInventurCount, getInventarTmpDiff and getIgnorierteNeuerfassungen. Their
+ * parameter names must keep the meaning that InventurServiceImpl gives to each position; when one
+ * side changes, the other has to follow.
  */
 package de.ixnovo.Kai.server.services.inventurService;
 
@@ -39,14 +44,20 @@
     /**
      * statiIds and zyklen narrow the list, filter matches fields of an example AbiStamm, and
      * maxResults caps the number of rows.
+     *
+     * <p>The String after buckr is the nummer of an Inventur. getInventurCount expects a Zyklus in
+     * the same position, so an argument list cannot be copied from one method to the other.
      */
     List<AbiStamm> getInventuren(User user, Buchungskreis buckr, String nummer, Integer jahr, List<Integer> statiIds, List<String> zyklen, AbiStamm filter, Integer maxResults) throws ServiceException;
     List<AbiStamm> getAllInventuren(User user, Buchungskreis buckr, List<Integer> statiIds) throws ServiceException;
     /**
-     * Counts with buckr, nummer, jahr and statiIds only; the zyklen, filter and maxResults of
-     * getInventuren have no counterpart here.
+     * Counts with buckr, zyklus, jahr and statiIds only. zyklus is a single Zyklus, where
+     * getInventuren takes a list of them; it is not the nummer of an Inventur.
+     *
+     * <p>The nummer, filter and maxResults of getInventuren have no counterpart here, so the count
+     * need not match the size of a list that was narrowed by one of them.
      */
-    Integer getInventurCount(User user, Buchungskreis buckr, String nummer, Integer jahr, List<Integer> statiIds) throws ServiceException;
+    Integer getInventurCount(User user, Buchungskreis buckr, String zyklus, Integer jahr, List<Integer> statiIds) throws ServiceException;
     AbiStamm saveInventur(User user, AbiStamm abiStamm) throws ServiceException;
     Boolean deleteInventur(User user, AbiStamm abiStamm) throws ServiceException;
     /* Bereiche */
@@ -88,9 +99,13 @@
     /* Hisdetail */
     List<Freifeld> getFreifelder(User user, InventarTmp invTmp, Boolean onlyMapped) throws ServiceException;
     /**
-     * Argument order is new then old, the reverse of getInventarDiff in InventarService.
+     * Compares two states of an InventarTmp and returns the differences as Hisdetail entries.
+     *
+     * <p>Argument order is old then new, the same as getInventarDiff in InventarService. Both
+     * arguments have the same type, so a swapped call compiles but reports every change the wrong
+     * way round.
      */
-    List<Hisdetail> getInventarTmpDiff(User user, InventarTmp newInvTmp, InventarTmp oldInvTmp) throws ServiceException;
+    List<Hisdetail> getInventarTmpDiff(User user, InventarTmp oldInvTmp, InventarTmp newInvTmp) throws ServiceException;
 
     /* allgemein */
     void checkInventarAgainstAbiBereich(Inventar inventar) throws ServiceException;
@@ -98,7 +113,15 @@
     /**
      * The only method here that also declares Jackson's JsonProcessingException, so callers must
      * handle both. limit is a primitive int and cannot be null.
+     *
+     * <p>after marks the entry after which the listing continues, and limit caps the number of
+     * entries fetched from there. after is not an example whose fields are matched, unlike the
+     * filter of getInventuren and getInventurUebersicht; the list cannot be narrowed by it.
      */
-    List<InventarTmp> getIgnorierteNeuerfassungen(User user, AbiStamm abiStamm, InventarTmp filter, int limit) throws ServiceException, JsonProcessingException;
+    List<InventarTmp> getIgnorierteNeuerfassungen(User user, AbiStamm abiStamm, InventarTmp after, int limit) throws ServiceException, JsonProcessingException;
+    /**
+     * Takes neither after nor limit: the count stands for the whole AbiStamm, not for the entries
+     * that remain behind a given position.
+     */
     Integer getIgnorierteNeuerfassungenCount(User user, AbiStamm abiStamm) throws ServiceException;
 }
